The target-date reminder trusts whatever arrives in the broadcast. If the bucket id extra is missing or blank, or the date extra is missing, the receiver still reads the whole active bucket list. A missing date reads as 0, so such a broadcast can match a bucket whose stored date is 0 and post a reminder showing the epoch as its target date. A stored bucket without an id makes the lookup throw. A bucket with an empty name produces a notification with no title. Malformed alarms should be ignored quietly, and every reminder should have a readable title.

Today `onReceive` reads the bucket id with `getStringExtra(BUCKET_ID)` and the date with `getLongExtra(TARGET_DATE, 0)`. It then walks every bucket returned by `getAllBucketList(false)` and notifies when `bucket.getBucketId().equals(bucketId)` and the dates are equal. Nothing checks the two extras first. The header comment says AlarmUtil schedules a broadcast only for future target dates. The alarm intent is built with `putExtra(AlarmReceiver.BUCKET_ID, bucket.getBucketId())` and `putExtra(AlarmReceiver.TARGET_DATE, bucket.getTargetDate())`. So a real alarm always carries a non-empty id and a date greater than 0. Anything else reaching this receiver did not come from a scheduled reminder and should not turn into a notification.

The first weak spot is the default of 0. If the date extra is absent, `targetDate` becomes 0. A bucket without a target date is probably stored with 0, so the comparison `bucket.getTargetDate() == targetDate` can succeed for exactly the bucket that should never get a reminder. For example, take an intent with id "abc" and no date, and an active bucket "abc" whose date is 0. The present code calls `showNotification` for it. The text then becomes the target-date label followed by `Constant.getFormattedDate(0, ...)`, which is the epoch date. With the new check, `targetDate > 0` fails and the method returns before the database is read.

The second weak spot is the order of the equality test. Calling `equals` on `bucket.getBucketId()` means any stored row with a null id throws inside the loop, even when the intent itself is fine. That aborts the broadcast for every bucket after it. Once the extras are validated, `bucketId` is known to be non-null. Turning the comparison around to `bucketId.equals(bucket.getBucketId())` makes such a row simply not match. Every row with a real id compares exactly as before.

I am putting the extra check in a small static helper beside `onReceive`. It names the rule in one place: an id that is not null and not blank, and a date above 0. It accepts no negative dates either, since a future alarm can never carry one. I also considered `intent.hasExtra(TARGET_DATE)` to tell a missing date from a 0 date. But 0 is no valid reminder date in either case, so a single bound on the value covers both cases and stays readable. Blank ids, such as only spaces, are rejected too. No bucket is expected to have one, and a scan for it costs a full list read for nothing.

The early return also means a malformed broadcast no longer triggers a database read at all. Today, an intent with a null id reads every active bucket only to match none of them. That is wasted work in a receiver, which should finish quickly.

The third edge case is on the display side. `setContentTitle(bucket.getBucketName())` shows whatever name is stored. An empty or whitespace-only name, or a null one, leaves the notification with no visible title and only the date line. I add a title helper that returns the name unchanged when it has visible characters, and otherwise falls back to `R.string.app_name`. That string is already used for the channel name here, so it needs no new resource. A name such as "Visit Rome" is passed through unchanged, so existing reminders look the same. `getBucketName()` probably returns a String, since the file already passes it straight to `setContentTitle`.

No public names change. `BUCKET_ID` and `TARGET_DATE` keep their values, so the extras AlarmUtil puts in still match, and a valid alarm follows the same path as today. The notification id is still `bucket.getBucketId().hashCode()`. That call is now safe, because only a bucket whose id equals a non-null `bucketId` reaches `showNotification`. I will extend the header comment and the Javadoc on the extra keys so they state that a broadcast lacking either value is ignored. Otherwise they would describe the receiver as trusting its extras.

A test should pin down several cases. An intent with no extras posts nothing, and so does one with only the id. A date of 0 posts nothing even when a bucket with that id and a 0 date exists. A blank id posts nothing. A stored bucket with a null id does not stop a later matching bucket from being notified. A bucket named "" yields a notification titled with the app name. Alongside these, a normal intent with a matching id and future date should still post one notification whose title is the bucket name.

One more example for the name: for a bucket "b1" with a future date and a name of three spaces, the present code posts a notification whose title is blank. The new code posts the same notification, with the same id and the same date text, titled with the app name instead.

@@ -2,8 +2,9 @@
  * AlarmUtil schedules one broadcast for each future target date and puts the bucket id and the
  * date in as extras. onReceive looks the bucket up again in the database and notifies only when
  * both the id and the date match. An alarm left over from a date that was changed therefore shows
- * nothing. The notification id is the same id hash that AlarmUtil uses as the alarm's request
- * code.
+ * nothing. A broadcast without a bucket id or without a positive target date cannot come from
+ * AlarmUtil and is ignored before the database is read. The notification id is the same id hash
+ * that AlarmUtil uses as the alarm's request code.
  */
 package com.ralvilia.bucketchecklist.notification;
 
@@ -31,7 +32,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Extra keys shared with AlarmUtil, which fills them when it builds the alarm intent.
+     * Extra keys shared with AlarmUtil, which fills them when it builds the alarm intent. A
+     * broadcast missing either value shows nothing.
      */
     public static final String BUCKET_ID = "bucketId";
     public static final String TARGET_DATE = "targetDate";
@@ -40,12 +42,24 @@
     public void onReceive(Context context, Intent intent) {
         String bucketId = intent.getStringExtra(BUCKET_ID);
         long targetDate = intent.getLongExtra(TARGET_DATE, 0);
+        // A missing date reads as 0 and must not match a bucket whose date is unset.
+        if (!isValidRequest(bucketId, targetDate)) {
+            return;
+        }
         for (CombineBucketCat modal : AppDatabase.getInstance(context).bucketDao().getAllBucketList(false)) {
             Bucket bucket = modal.getBucket();
-            if (bucket.getBucketId().equals(bucketId) && bucket.getTargetDate() == targetDate) {
+            if (bucketId.equals(bucket.getBucketId()) && bucket.getTargetDate() == targetDate) {
                 showNotification(context, bucket);
             }
         }
+    }
+
+    /**
+     * AlarmUtil only schedules future dates, so a usable request names a bucket and carries a
+     * date after the epoch.
+     */
+    private static boolean isValidRequest(String bucketId, long targetDate) {
+        return bucketId != null && !bucketId.trim().isEmpty() && targetDate > 0;
     }
 
     private void showNotification(Context context, Bucket bucket) {
@@ -63,7 +77,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(bucket.getBucketName())
+                .setContentTitle(getTitle(context, bucket))
                 .setContentText(context.getString(R.string.target_date) + ": " + Constant.getFormattedDate(bucket.getTargetDate(), Constant.DATE_FORMAT))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
@@ -71,4 +85,16 @@
         // earlier one instead of stacking next to it.
         notificationManager.notify(bucket.getBucketId().hashCode(), builder.build());
     }
+
+    /**
+     * A bucket saved without a visible name would give a notification without a title, so the
+     * app name stands in for it.
+     */
+    private static String getTitle(Context context, Bucket bucket) {
+        String name = bucket.getBucketName();
+        if (name == null || name.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return name;
+    }
 }
